The action button's click handler is written as a full anonymous class: about a dozen lines of boilerplate around three lines of real logic. Since Java 8 a single-method listener like this reads better as a lambda, and the project already uses lambdas. Rewrite the click handling in that modern form. Keep the behaviour exactly as it is: which callback is told, with which feature id, and when a press is ignored.

In initView, the button's click listener is built as `new View.OnClickListener() { @Override public void onClick( View v ) { ... } }`. The body is short. It reads the callback out of `subscriptionHighlightViewCallbackWeakReference` and returns if that is null. Otherwise it takes this view's tag under `R.string.view_tag_key`, calls `toString` on it and passes the result to `onButtonPressed`. The anonymous-class wrapper, the override annotation and the extra indentation level add nothing. They belong to code written before Java 8. View.OnClickListener is a single-method interface, so a lambda expresses the same listener directly. The project already writes lambdas in its tests, so the module very probably compiles with Java 8 language features already.

The global layout listener just above it might look like a candidate for the same treatment, but I leave it as an anonymous class on purpose. It removes itself through `this`, which inside a lambda would mean the view rather than the listener. It also owns the private `loadImageCoverAtUrl` helper, which a lambda cannot hold. Converting it would mean moving that helper out to the class and rewiring the removal, which is a larger and separate change. The click listener has neither complication, so it is the place where the lambda is a pure simplification.

Semantics inside the lambda stay as they are. In the anonymous class, the unqualified `getTag( R.string.view_tag_key )` already resolved to the enclosing SubscriptionHighlightView, because OnClickListener has no getTag of its own. In the lambda, unqualified calls also resolve against the enclosing view. So the comment saying that getTag is this view's, not the clicked button's, remains true and stays as written. The early `return` when the callback is missing behaves the same in a lambda body. The `onClickListener` field keeps its type and is still passed to `actionButtonTextView.setOnClickListener` a few lines later, so nothing else in the class needs to change. I keep the file's brace-on-its-own-line style for the lambda body and the tab indentation.

Take an example with a callback set and the view tagged with "premium" under view_tag_key. A press calls `onButtonPressed( "premium" )` today, and it does so after the rewrite too. If the callback was never set, the reference holds null, and a press returns before touching the tag in both versions. If no tag is stored but a callback is live, `toString` on null throws today and still throws afterwards. I deliberately do not add a guard, because that would change behaviour the task does not ask about.

A test worth having attaches a callback, sets a tag on the view, performs a click on the action button and asserts that the callback received the tag's text. A second case clicks with no callback set and asserts that nothing is delivered. Together they pin down that the lambda preserves both the delivery path and the ignore path.

@@ -115,23 +115,19 @@
 			}
 		};
 
-		onClickListener = new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
+		onClickListener = v ->
+		{
+			final SubscriptionHighlightViewCallback subscriptionHighlightViewCallback = subscriptionHighlightViewCallbackWeakReference.get();
+			if( subscriptionHighlightViewCallback == null )
 			{
-				final SubscriptionHighlightViewCallback subscriptionHighlightViewCallback = subscriptionHighlightViewCallbackWeakReference.get();
-				if( subscriptionHighlightViewCallback == null )
-				{
-					return;
-				}
-
-				// getTag here is this view's, not the clicked button's; a tag must be stored under
-				// view_tag_key before any press, since toString is called on it directly.
-				final String feature_id = getTag( R.string.view_tag_key ).toString();
-
-				subscriptionHighlightViewCallback.onButtonPressed( feature_id );
+				return;
 			}
+
+			// getTag here is this view's, not the clicked button's; a tag must be stored under
+			// view_tag_key before any press, since toString is called on it directly.
+			final String feature_id = getTag( R.string.view_tag_key ).toString();
+
+			subscriptionHighlightViewCallback.onButtonPressed( feature_id );
 		};
 
 		// attachToRoot is true, so the inflated views become direct children of this view and are
